The wild cat dragon flies, but its model animates like a walker. Every animation frame overwrites the part angles, so the resting tilt of the arms, legs, tail tip and wings disappears as soon as the creature is animated. The wings move only with walking-style limb swing, so a hovering or climbing dragon holds its wings still. I want the built pose to stay as the base, with motion layered on top. The wings should beat all the time, harder while it climbs or drops. The limbs should fold in during hard flight, and the tail should sway gently.

The model's constructor gives the parts a deliberate shape. The arms and legs are tilted forward by 0.5236 radians, and the tail is tilted back by the same amount. The tail tip has its own 0.2618 tilt, and the wings start at 0.2618 and -0.2618 about z. The wing tips are turned by -0.7854 about y. The animation method then assigns, rather than adds, fresh values to the limbs, the tail tip and both wings. Its own comment admits this: while animating, those values replace the constructor tilts. With limbSwingAmount at 0, which is the normal case for a creature hanging in the air, all four limbs sit at exactly 0 and both wings sit flat at 0. So the pose the model was built with never shows once the renderer starts animating.

The second gap comes from what drives the motion. Everything keys off limbSwing and limbSwingAmount, and those follow horizontal movement. The entity has gravity forced off on every tick and uses a FlyingMovementController. Its wander goal picks targets up to 16 blocks away on the vertical axis too, so a lot of its movement is straight up or down. During that movement the wings do not beat at all. A dragon climbing with frozen wings looks broken.

I want two things. First, the built pose should be the base. Second, there should be a flight signal the model can read that does not depend on walking. The first is a model-only concern. I capture the rotation of every animated part once, at the end of the constructor, into a small rest table. At the start of each animation pass I restore those values and then add motion on top. I am choosing a captured table over hard-coding the rest numbers a second time inside the animation method. The constructor stays the single place where the shape is defined, and any later tweak to a setRotationAngle call carries through without a second edit. setRotationAngle itself stays as it is. It still sets absolute angles, but it is now also called from resetPose, so its comment about being called only from the constructor no longer holds.

For the flight signal I look at what the entity already has. func_70636_d runs every tick and already reapplies the no-gravity flag after super. By the time super returns, the position fields are current on both sides. On the client, the interpolation toward the server position happens inside that super call. I read field_70163_u there, compare it with the height from the previous tick and turn the climb into a target beat strength. Rising counts fully. Sinking counts at half weight, so a glide down still flaps, only less. The target is clamped between an idle floor and 1, and the stored beat moves a fifth of the way toward it each tick. That smoothing keeps a single jerky tick from snapping the wings. The model reads the stored value through a small getter. When it is handed some other entity, it falls back to the idle floor.

The idle floor is a public constant on CustomEntity, because the model needs it twice. It is the fallback beat, and it is the baseline for how far the limbs tuck. The remaining tuning values stay private. The climb scale of 4 means a climb of 0.25 blocks per tick or more reaches the full beat of 1. The smoothing factor is 0.2. On the model side there is a beat rate of 0.3 radians per tick of ageInTicks, a flap arc of 0.6 and a wing-tip lag of 0.8 radians. The limb tuck factor is 0.4, and the tail sway rate and arc are 0.1 and 0.15.

The previous height starts as NaN, so the first tick after construction sees no climb at all. Without that, the first comparison would be against 0 and read as a huge climb. A teleport or a large server correction can still produce one big jump in height. The clamp caps the target at 1, and the smoothing spreads the response over several ticks, so the worst case is a brief full flap. The beat is read once per frame without partial-tick interpolation. It changes by at most a fifth of the gap per tick, which is gentle enough that I see no need for a second field to interpolate with.

For the wings, the walking-driven flap is kept exactly as it was. The left wing still gets cos(limbSwing times 0.6662) times limbSwingAmount, and the right wing still gets the negated value. Before, this was written as cos(a + pi), which equals -cos(a). To that walking term I add a continuous stroke: cos(ageInTicks times the beat rate), times the beat, times the flap arc. The sum is added to the left wing's rest angle and subtracted from the right wing's, which keeps the mirror relationship the old code had. The wing tips get a smaller stroke, half the arc, delayed by the lag. The outer panel then trails the inner one instead of moving rigidly with it. The tips are children of the wings, so this z rotation is relative to the wing and adds to the motion the wing already passes down.

The limbs keep the diagonal pairing. The right leg and left arm take +cos(limbSwing) times limbSwingAmount, and the right arm and left leg take the negative. I also add a tuck, which is the beat above the idle floor times the tuck factor. At hover the tuck is exactly 0, so the resting pose shows unchanged. It only grows while the creature is working harder than hovering. The tail and tail tip sway about y with sin(ageInTicks times 0.1) times 0.15, and the tip sways 1.5 times as far. The tail tip is attached to body rather than to tail, so it would not inherit the tail's sway otherwise. I am not re-parenting it, because that would move its pivot into the tail's rotated space and shift the geometry. The tail tip also keeps its old limb-swing term, now added to its rest tilt.

Here is a concrete example: a hovering dragon at ageInTicks 0 with limbSwingAmount 0. Today the arms and legs render at 0, the tail tip at 0, and both wings flat at 0 about z. With the new code, the beat has settled at the idle floor of 0.25. The arms and legs stay at their 0.5236 rest, and the tail tip stays at 0.2618. The stroke is 1 times 0.25 times 0.6, which is 0.15. The left wing therefore sits at -0.2618 + 0.15 = -0.1118, and the right wing at 0.1118. At ageInTicks of about 10.47 the cosine reaches -1, and the left wing swings to -0.4118.

A second example is a dragon climbing steadily at 0.1 blocks per tick, starting from the idle beat. The target is 0.4. After one tick the beat is 0.25 + 0.15 times 0.2 = 0.28. Over the following ticks it approaches 0.4, and the tuck then settles at 0.15 times 0.4 = 0.06 added to each limb's tilt. Today the same climb leaves every wing and limb angle at 0.

The head keeps its behaviour. Its rest rotation is all zeros, so adding netHeadYaw and headPitch divided by 57.295776 onto the restored zero gives the same values as the old assignment. A yaw of 90 still comes out at about 1.571. The body is never animated, so it stays out of the rest table.

Several comments become false with this change and have to be mended. The header sentence says the model animates from the angles the renderer passes in, and the model now also reads the entity's beat. The comment in the animation method about assigning rather than adding is now wrong. The comment on func_70636_d should mention that it also samples the height for the wings. I also add a line to the model's class comment about the captured rest pose. Nothing about registration, spawning, attributes or interaction changes. The static entity field that the tests compare against is untouched.

A test should pin down that calling the animation method twice with the same inputs gives the same angles, which shows the reset works and motion does not pile up. With limbSwingAmount 0 and an entity at the idle beat, a test should check that the arms and legs equal their constructor tilt. On the entity side, a test should feed heights tick by tick and check the smoothed beat: it starts at the floor, rises toward 0.4 under a steady 0.1 climb and never exceeds 1 after a large jump.

@@ -4,8 +4,9 @@
  * the spawn setup in init, the renderer and the packet constructor all read later, so initElements
  * must run first. init adds the creature only to the biome keyed pulse:chaos and installs a
  * placement check. CustomEntity holds the goals, attributes, sounds, damage rules and interaction
- * hook. Modelcustom_model builds a box tree rooted at body and animates the head, limbs, tail tip
- * and wings from the angles the renderer passes in.
+ * hook, and tracks a smoothed wing beat from how fast it climbs or sinks. Modelcustom_model builds a
+ * box tree rooted at body, keeps that built pose as a rest pose, and layers motion on top of it
+ * from the angles the renderer passes in and from the creature's wing beat.
  */
 package net.mcreator.pulse.entity;
 
@@ -133,6 +134,19 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Wing beat strength while hovering in place. The beat never drops below it, so the wings
+		 * keep moving even when the creature neither walks nor climbs.
+		 */
+		public static final float IDLE_WING_BEAT = 0.25F;
+		// A climb of 0.25 blocks per tick or more gives the full beat of 1.
+		private static final double CLIMB_TO_BEAT = 4.0;
+		// Fraction of the gap to the target beat that is closed on each tick.
+		private static final double WING_BEAT_SMOOTHING = 0.2;
+		// NaN until the first tick, so the first comparison sees no climb instead of a jump from 0.
+		private double lastY = Double.NaN;
+		private float wingBeat = IDLE_WING_BEAT;
+
+		/**
 		 * This constructor is used by the custom client factory. It ignores the packet and uses
 		 * the static type, so it relies on initElements having run.
 		 */
@@ -299,15 +313,40 @@
 		public void func_70636_d() {
 			// func_189654_d(true) is reapplied after super on every call, so a flag changed during
 			// super does not last beyond this call; the override above also forces true whatever
-			// is passed.
+			// is passed. The height is sampled after super, once the position is current, to drive
+			// the wing beat on both sides.
 			super.func_70636_d();
 			this.func_189654_d(true);
+			updateWingBeat();
+		}
+
+		/**
+		 * Moves the wing beat toward a target set by the vertical movement since the last tick.
+		 * Rising counts fully and sinking counts half, and the target stays between
+		 * IDLE_WING_BEAT and 1.
+		 */
+		private void updateWingBeat() {
+			double y = this.field_70163_u;
+			double climb = Double.isNaN(lastY) ? 0 : y - lastY;
+			lastY = y;
+			double target = climb > 0 ? climb * CLIMB_TO_BEAT : -climb * CLIMB_TO_BEAT * 0.5;
+			target = Math.max(IDLE_WING_BEAT, Math.min(1.0, target));
+			wingBeat += (float) ((target - wingBeat) * WING_BEAT_SMOOTHING);
+		}
+
+		/**
+		 * The current wing beat, from IDLE_WING_BEAT while hovering up to 1 while climbing or
+		 * dropping fast.
+		 */
+		public float getWingBeat() {
+			return wingBeat;
 		}
 	}
 
 /**
  * Every part hangs off body, and the wing tips hang off their wings, so rendering body draws the
- * whole tree and each pivot is relative to its parent.
+ * whole tree and each pivot is relative to its parent. The rotations set in the constructor are
+ * kept as the rest pose that every animation pass starts from.
  */
 public static class Modelcustom_model extends EntityModel {
 		private final RendererModel body;
@@ -322,6 +361,19 @@
 		private final RendererModel ritghtWingTip;
 		private final RendererModel leftWing;
 		private final RendererModel leftWingTip;
+		// Continuous wing stroke, in radians per tick of ageInTicks.
+		private static final float WING_BEAT_RATE = 0.3F;
+		// Largest z swing of a wing at full beat.
+		private static final float WING_FLAP_ARC = 0.6F;
+		// How far the wing tips trail the wings, in radians of stroke phase.
+		private static final float WING_TIP_LAG = 0.8F;
+		// How far the limbs fold back per unit of beat above the hover level.
+		private static final float LIMB_TUCK = 0.4F;
+		private static final float TAIL_SWAY_RATE = 0.1F;
+		private static final float TAIL_SWAY_ARC = 0.15F;
+		// Every animated part and its constructor rotation on x, y and z, in matching order.
+		private final RendererModel[] posed;
+		private final float[][] restPose;
 		public Modelcustom_model() {
 			// The texture is 512 by 512; the UV offsets passed to each ModelBox, such as 188,0 for
 			// the head, are in that space.
@@ -413,6 +465,22 @@
 			leftWingTip.field_78804_l.add(new ModelBox(leftWingTip, 166, 144, -16.2635F, 2.5F, -0.7071F, 31, 1, 31, 0.0F, false));
 			leftWingTip.field_78804_l.add(new ModelBox(leftWingTip, 188, 36, -19.2635F, 1.5F, -3.7071F, 34, 3, 3, 0.0F, false));
 			leftWingTip.field_78804_l.add(new ModelBox(leftWingTip, 96, 116, -19.2635F, 1.5F, -0.7071F, 3, 3, 64, 0.0F, false));
+
+			// Captured last, so the rest pose is exactly the shape built above.
+			posed = new RendererModel[]{head, rightArm, leftArm, rightLeg, leftLeg, tail, tailTip, rightWing, ritghtWingTip,
+					leftWing, leftWingTip};
+			restPose = new float[posed.length][];
+			for (int i = 0; i < posed.length; i++)
+				restPose[i] = new float[]{posed[i].field_78795_f, posed[i].field_78796_g, posed[i].field_78808_h};
+		}
+
+		/**
+		 * Puts every animated part back to its constructor rotation, so motion added afterwards
+		 * does not pile up from frame to frame.
+		 */
+		private void resetPose() {
+			for (int i = 0; i < posed.length; i++)
+				setRotationAngle(posed[i], restPose[i][0], restPose[i][1], restPose[i][2]);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -430,31 +498,42 @@
 		}
 		@Override
         public void func_212844_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // Angles here are assigned, not added, so while animating they replace the constructor
-            // tilts of the arms, legs, tail tip and wings.
-            super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		 	// 57.295776 is degrees per radian, so this converts degree inputs to radians; a yaw of
-		 	// 90 gives about 1.571.
-		 	this.head.field_78796_g = (netHeadYaw/57.295776F);
- 			this.head.field_78795_f = (headPitch/57.295776F);
+			// Every part starts from the rest pose built in the constructor and the motion below is
+			// added on top, so the tilted arms, legs, tail and wings keep their shape while animating.
+			super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			resetPose();
+			float beat = entityIn instanceof CustomEntity ? ((CustomEntity) entityIn).getWingBeat() : CustomEntity.IDLE_WING_BEAT;
+			// 57.295776 is degrees per radian, so this converts degree inputs to radians; a yaw of
+			// 90 gives about 1.571. The head rests at 0, so adding gives the same result as before.
+			this.head.field_78796_g += (netHeadYaw/57.295776F);
+			this.head.field_78795_f += (headPitch/57.295776F);
 			// The right leg and left arm use +cos while the right arm and left leg use -cos, so
-			// diagonal pairs swing together. With limbSwingAmount 0, all four rest at 0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing*1.0f) * 1.0f * limbSwingAmount;
-
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing*1.0f) * -1.0f * limbSwingAmount;
-
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing*1.0f) * 1.0f * limbSwingAmount;
-
-			// The tail tip follows the right leg's swing exactly.
-			this.tailTip.field_78795_f = MathHelper.func_76134_b(limbSwing*1.0f) * 1.0f * limbSwingAmount;
-
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing*1.0f) * -1.0f * limbSwingAmount;
-
-			  // The wings flap about z at a slower rate of 0.6662. The right wing adds pi, and
-			  // cos(a + pi) = -cos(a), so the two wings always tilt opposite ways by the same
-			  // amount.
-			  this.leftWing.field_78808_h = MathHelper.func_76134_b(limbSwing*0.6662F)*limbSwingAmount;
-       		 this.rightWing.field_78808_h = MathHelper.func_76134_b(limbSwing*0.6662F+(float)Math.PI)*limbSwingAmount;
+			// diagonal pairs swing together. The tuck folds all four back as the beat rises above the
+			// hover level; at hover it is 0, so with limbSwingAmount 0 the limbs show their rest tilt.
+			float swing = MathHelper.func_76134_b(limbSwing*1.0f) * limbSwingAmount;
+			float tuck = (beat - CustomEntity.IDLE_WING_BEAT) * LIMB_TUCK;
+			this.rightLeg.field_78795_f += swing + tuck;
+			this.rightArm.field_78795_f += -swing + tuck;
+			this.leftArm.field_78795_f += swing + tuck;
+			this.leftLeg.field_78795_f += -swing + tuck;
+
+			// The tail sways slowly about y. The tail tip hangs off body, not tail, so it gets the
+			// sway itself, a little wider, and still follows the right leg's swing on x.
+			float sway = (float) Math.sin(ageInTicks * TAIL_SWAY_RATE) * TAIL_SWAY_ARC;
+			this.tail.field_78796_g += sway;
+			this.tailTip.field_78796_g += sway * 1.5F;
+			this.tailTip.field_78795_f += swing;
+
+			// The wings keep the walking flap at 0.6662 and add a steady stroke scaled by the beat.
+			// The right wing takes the negated stroke, so the two wings always tilt opposite ways by
+			// the same amount. The tips trail the stroke by WING_TIP_LAG at half the arc.
+			float stroke = MathHelper.func_76134_b(limbSwing*0.6662F)*limbSwingAmount
+					+ (float) Math.cos(ageInTicks * WING_BEAT_RATE) * beat * WING_FLAP_ARC;
+			float tipStroke = (float) Math.cos(ageInTicks * WING_BEAT_RATE - WING_TIP_LAG) * beat * WING_FLAP_ARC * 0.5F;
+			this.leftWing.field_78808_h += stroke;
+			this.rightWing.field_78808_h -= stroke;
+			this.leftWingTip.field_78808_h += tipStroke;
+			this.ritghtWingTip.field_78808_h -= tipStroke;
 		}
 	}
 }
